An MLTtsError carries only a numeric error ID, such as 11302 or 11306. Callers that want to log or show which failure happened must keep their own table that maps these numbers back to the constants in the class. The error class should be able to give the symbolic name of its own code, so that logs and app code can be read without looking the number up.

The class defines eight public int constants for the TTS failure codes, from ERR_ILLEGAL_PARAMETER (11301) to ERR_AUTHORIZE_FAILED (11306), plus ERR_INTERNAL (11398) and ERR_UNKNOWN (11399). An instance exposes only getErrorId, getErrorMsg and getExtension. Because of that, the link between a number and its meaning exists only in the constant declarations. The engine logs "onDispatchError[" + error.getErrorId() + "]", and the controllers build errors with raw literals such as setErrorId(11304). A reader of a log line or an app developer handling the callback sees a bare number and has to look it up by hand. Matching on a number is fine for program logic, but for anything meant for people the class should answer the question itself.

I want a public static lookup, getErrorName(int), that turns a code into the name of its constant. I also want a matching instance method, getErrorName(), that applies the lookup to the error's own ID. The static form lets callers that hold only an int, such as a value taken from a bundle, use the same table. The instance form is what a callback handler usually needs. A switch over the existing constants works because they are compile-time constants. It also keeps each case label right next to its string, so a new constant added later has an obvious place to be named. I am deliberately leaving toString alone, even though putting the name there would be tempting. Its output goes into the analytics error event as errMsg, so changing its format would change what reporting receives.

For codes that the class does not define, the lookup returns null rather than a made-up label. The Builder does no validation, so an error built without setErrorId has an ID of 0. Code can also pass any integer it likes. Returning null lets a caller tell "not a known code" apart from a real name, and leaves the choice of fallback text to the caller. The Javadoc on both methods states this.

Two examples make the behaviour concrete. The controller builds an error with setErrorId(11304). Today the only view of it is getErrorId() returning 11304. With the change, getErrorName() returns "ERR_SPEECH_SYNTHESIS_FAILED". An error built with new MLTtsError.Builder().build() has ID 0. Both getErrorId() and toString stay as they are, and getErrorName() returns null. Nothing that callers do today changes: the constructor, the Builder, the getters and the toString format are untouched, and the new methods only add to the API.

A test should call the static lookup with every constant and check that each returns exactly its own field name. That catches a copy-paste slip between case labels and strings. The test should also check that 0 and a value such as 11300 give null, and that the instance method on a built error agrees with the static one for the same ID.

@@ -46,6 +46,35 @@
      */
     public static final int ERR_AUTHORIZE_FAILED = 11306;
 
+    /**
+     * Symbolic name of an error code, such as "ERR_NET_CONNECT_FAILED" for 11302.
+     *
+     * @param errorId error code.
+     * @return String name of the matching constant, or null if the code is not defined in this class.
+     */
+    public static String getErrorName(int errorId) {
+        switch (errorId) {
+            case ERR_ILLEGAL_PARAMETER:
+                return "ERR_ILLEGAL_PARAMETER";
+            case ERR_NET_CONNECT_FAILED:
+                return "ERR_NET_CONNECT_FAILED";
+            case ERR_INSUFFICIENT_BALANCE:
+                return "ERR_INSUFFICIENT_BALANCE";
+            case ERR_SPEECH_SYNTHESIS_FAILED:
+                return "ERR_SPEECH_SYNTHESIS_FAILED";
+            case ERR_AUDIO_PLAYER_FAILED:
+                return "ERR_AUDIO_PLAYER_FAILED";
+            case ERR_AUTHORIZE_FAILED:
+                return "ERR_AUTHORIZE_FAILED";
+            case ERR_INTERNAL:
+                return "ERR_INTERNAL";
+            case ERR_UNKNOWN:
+                return "ERR_UNKNOWN";
+            default:
+                return null;
+        }
+    }
+
     private int errorId;
     private String errorMsg;
     private Object extension;
@@ -85,6 +114,15 @@
      */
     public Object getExtension() {
         return this.extension;
+    }
+
+    /**
+     * Symbolic name of this error's code.
+     *
+     * @return String name of the matching constant, or null if the error ID is not defined in this class.
+     */
+    public String getErrorName() {
+        return getErrorName(this.errorId);
     }
 
     @Override
